startKillSwitch does everything in one long block. It checks the build, subscribes to the topic, wires two separate subscriptions to the killed-versions preference, attaches the remote listener and parses the database snapshot inline. The same literals ("version_switch", "8.0.0", the build string) and the same config access chains are repeated across the class. That makes the kill switch hard to read and easy to get subtly out of sync when one copy changes. I want the class reorganised so each step reads on its own. Behaviour, public methods and everything the kill switch stores or listens to must stay exactly as they are.

The kill switch has one public entry point, startKillSwitch. Almost all of the class's logic lives inside it. It tests a fixed build string against a "release" prefix, "master" and "feature/kill_switch_1". If that test passes, it subscribes to the "version_switch" topic and creates a CompositeDisposable. It then adds two subscriptions. One maps the killed-versions preference to a Boolean for statusSubject. The other combines the same preference with overlayServiceFacade.observeServiceState() and stops a running overlay. Finally, if nothing is stored, it attaches an anonymous ValueEventListener to the "versions" node and parses the snapshot inline. The else branch only unsubscribes from the same topic.

Nothing in this is wrong as behaviour, but the structure works against the reader. Four concerns sit in one method body: gating the build, reacting to the preference locally, stopping the overlay, and refreshing the preference remotely. The comments explaining each of them are interleaved with the code. The topic name appears twice as a raw literal, once in the subscribe call and once in the unsubscribe call. If someone renames one and misses the other, the build will subscribe to one topic and unsubscribe from a different one. The version "8.0.0" is a bare literal inside isVersionKilled. The build string is written out three times inside a single condition.

The config chain is repeated too. The long expression RxJavaInterop.toV2Observable(config.getLaunchingAndExitConfig().getKilledVersionsPreference().asObservable()) appears twice, once per subscription. config.getLaunchingAndExitConfig().getKilledVersions() appears in the emptiness check and again in isKilled. config.getLaunchingAndExitConfig().setKilledVersions(...) is written once in saveKilledVersions and again inside onDataChange. The class therefore has two write paths to the same preference, and they could drift apart.

My plan is to pull the literals into private constants and split startKillSwitch into small private methods. The constants are the build string, the app version, the topic name and the database node name. The private methods are:
- a static build gate;
- an accessor that converts the preference stream to an RxJava 2 Observable;
- an accessor for the stored set;
- a method that builds the overlay-stopping subscription and returns its Disposable;
- a method that attaches the remote listener;
- a static parser that turns a DataSnapshot into a Set<String>.

After that, startKillSwitch reads as a short sequence of named steps. Each existing comment moves next to the code it describes.

One alternative the code suggests is to share the killed-versions stream, so that both subscriptions use one upstream subscription to the preference. I am not doing that. It would change when and how often the preference source is subscribed, and that is a behavioural change, not a simplification. The accessor still returns a fresh observable on every call. Each of the two subscriptions subscribes to the preference independently, exactly as now.

A second alternative is to keep a field holding the object returned by getLaunchingAndExitConfig(). I am avoiding that as well. The config probably hands out that object on demand, and caching it in a field could change which instance later reads see. Calling through small accessors keeps every read going through config just as it does today.

Inside onDataChange, the write changes from calling setKilledVersions directly to calling the existing saveKilledVersions. That method does exactly the same single call, so the stored value and the resulting preference emission are identical. The only difference is that there is now one write path. VersionSwitchProcessor already calls saveKilledVersions when a push arrives, so push-driven and database-driven updates now go through the same method.

The parser builds a HashSet directly. Today the code fills an ArrayList and then copies it into new HashSet<>(versions). The resulting set has the same members, because duplicates can only collapse, and they collapse the same way in both versions. Database keys are unique anyway. The per-child rule is kept character for character: only children whose getValue(Boolean.class) is true count, and underscores in the key become dots. A null Boolean would still fail on unboxing as it does today. I am deliberately not changing that, because this is a reorganisation, not a fix. With the list gone, the ArrayList and List imports become unused and can go. The new helper returns a Disposable, so io.reactivex.disposables.Disposable has to be imported.

Take an example. Suppose the "versions" node holds "8_0" → true, "7" → true and "8_1" → false. Today onDataChange produces the list ["8.0", "7"] and stores the set {"8.0", "7"}. After the change, parseKilledVersions returns {"8.0", "7"} and saveKilledVersions stores it. In both cases isVersionKilled returns true, because "8.0.0".startsWith("8.0"). Once the preference emits, statusSubject gets true. If the overlay state is RUNNING, stopFrom(StopOrigin.FROM_KILL_SWITCH) is called.

For the gate, the build string "feature/voice_assistant" neither starts with "release" nor equals either branch name. So today the else branch runs: it logs "not enabling kill switch for this build" and unsubscribes from "version_switch". With the build string in BUILD_BRANCH and the check in isKillSwitchEnabledForBuild, the same three comparisons produce the same false. The same log and the same unsubscribe call follow, now on VERSION_SWITCH_TOPIC, which holds "version_switch".

The order of side effects inside the enabled branch has to stay fixed. The sequence is: log, subscribe to the topic, create a fresh CompositeDisposable, add the status subscription, add the overlay subscription, and only then check the stored set and possibly attach the listener. I keep the calls in that order. This matters because the preference stream may emit synchronously on subscription. The emptiness check must still happen after both subscriptions exist, so that a listener firing quickly is seen by both of them.

The public surface does not change. startKillSwitch, saveKilledVersions, observeKillSwitch, isVersionKilled(Set<String>) and isKilled keep their signatures and results. The sync managers and notification code that call isKilled still get the value read from the stored set, now through getStoredKilledVersions. VersionSwitchProcessor still gets the same answer from isVersionKilled. The topic name, the database node name and the preference are all unchanged, so nothing a server or saved data depends on moves.

A test should pin down the parser and the gate separately. For the parser: a snapshot of true, false and underscore-keyed children should yield exactly the dotted keys of the true children. For isVersionKilled with APP_VERSION: "8", "8.0" and "8.0.0" should match, while "8.1", "7" and an empty set should not. At the class level, a mocked database reference should show that the listener is attached only when the stored set is empty, and that the overlay stops only for a killed version together with a RUNNING state.

Finally, the comments need checking. The comment about comparing a hard-coded string goes onto the gate. The combineLatest explanation goes onto the overlay helper. The note about keys with underscores goes onto the parser. The remote-listener comment stays at the call site and still holds, because the listener is still attached only while nothing is stored. The class header still describes the build gate and the topic correctly.

@@ -27,12 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +41,11 @@
 
 @Singleton
 public class KillSwitchManager {
+
+    private static final String BUILD_BRANCH = "feature/voice_assistant";
+    private static final String APP_VERSION = "8.0.0";
+    private static final String VERSION_SWITCH_TOPIC = "version_switch";
+    private static final String VERSIONS_NODE = "versions";
 
     private final Context context;
     private final DrivemodeConfig config;
@@ -68,58 +72,24 @@
     }
 
     public void startKillSwitch() {
-        // Compares a hard-coded string against a "release" prefix, "master" and
-        // "feature/kill_switch_1", so the outcome does not depend on any runtime state.
-        if ("feature/voice_assistant".startsWith("release") || "feature/voice_assistant".equals("master") || "feature/voice_assistant".equals("feature/kill_switch_1")) {
+        if (isKillSwitchEnabledForBuild()) {
             Timber.d("start");
-            firebaseMessaging.subscribeToTopic("version_switch");
+            firebaseMessaging.subscribeToTopic(VERSION_SWITCH_TOPIC);
             disposables = new CompositeDisposable();
-            disposables.add(RxJavaInterop.toV2Observable(config.getLaunchingAndExitConfig().getKilledVersionsPreference().asObservable())
+            disposables.add(observeKilledVersions()
                     .map(this::isVersionKilled)
                     .subscribe(statusSubject::onNext));
-            // Emits once both sources have emitted, and again on every change of either one. Only
-            // the combination of a killed version with a RUNNING overlay gets through, so an
-            // overlay started later while the version is killed is also stopped.
-            disposables.add(Observable.combineLatest(
-                    RxJavaInterop.toV2Observable(config.getLaunchingAndExitConfig().getKilledVersionsPreference().asObservable()),
-                    overlayServiceFacade.observeServiceState(),
-                    Pair::new
-            ).filter(pair -> isVersionKilled(pair.first) && pair.second == OverlayServiceFacade.OverlayServiceState.RUNNING)
-                    .subscribe(pair -> {
-                        Timber.i("Version matches killed list and overlay is currently running.");
-                        overlayServiceFacade.stopFrom(StopOrigin.FROM_KILL_SWITCH);
-                    }, RxActions.errorHandler()));
+            disposables.add(stopOverlayWhileKilled());
 
             // The remote listener is attached only while no killed versions are stored. Once
             // attached, it rewrites the preference on every change of the node for as long as the
             // process runs.
-            if (config.getLaunchingAndExitConfig().getKilledVersions().isEmpty()) {
-                databaseReference.child("versions").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<String> versions = new ArrayList<>();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            // Only children whose value is true are counted. Database keys hold
-                            // underscores in place of dots, so the key "8_0" becomes the prefix
-                            // "8.0".
-                            if (child.getValue(Boolean.class)) {
-                                versions.add(child.getKey().replaceAll("_", "."));
-                            }
-                        }
-                        // The stored set feeds the preference stream, so both subscriptions above
-                        // see the new set.
-                        config.getLaunchingAndExitConfig().setKilledVersions(new HashSet<>(versions));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+            if (getStoredKilledVersions().isEmpty()) {
+                listenForRemoteKilledVersions();
             }
         } else {
             Timber.d("not enabling kill switch for this build");
-            firebaseMessaging.unsubscribeFromTopic("version_switch");
+            firebaseMessaging.unsubscribeFromTopic(VERSION_SWITCH_TOPIC);
         }
     }
 
@@ -137,7 +107,7 @@
      */
     public boolean isVersionKilled(Set<String> enabledVersions) {
         for (String enabledVersion : enabledVersions) {
-            if ("8.0.0".startsWith(enabledVersion)) {
+            if (APP_VERSION.startsWith(enabledVersion)) {
                 return true;
             }
         }
@@ -148,6 +118,72 @@
      * Reads the stored set directly, whether or not startKillSwitch has run.
      */
     public boolean isKilled() {
-        return isVersionKilled(config.getLaunchingAndExitConfig().getKilledVersions());
+        return isVersionKilled(getStoredKilledVersions());
+    }
+
+    /**
+     * Compares a hard-coded string against a "release" prefix, "master" and
+     * "feature/kill_switch_1", so the outcome does not depend on any runtime state.
+     */
+    private static boolean isKillSwitchEnabledForBuild() {
+        return BUILD_BRANCH.startsWith("release") || BUILD_BRANCH.equals("master") || BUILD_BRANCH.equals("feature/kill_switch_1");
+    }
+
+    /**
+     * Each call returns a new stream, so every subscriber subscribes to the preference on its own.
+     */
+    private Observable<Set<String>> observeKilledVersions() {
+        return RxJavaInterop.toV2Observable(config.getLaunchingAndExitConfig().getKilledVersionsPreference().asObservable());
+    }
+
+    private Set<String> getStoredKilledVersions() {
+        return config.getLaunchingAndExitConfig().getKilledVersions();
+    }
+
+    /**
+     * Emits once both sources have emitted, and again on every change of either one. Only the
+     * combination of a killed version with a RUNNING overlay gets through, so an overlay started
+     * later while the version is killed is also stopped.
+     */
+    private Disposable stopOverlayWhileKilled() {
+        return Observable.combineLatest(
+                observeKilledVersions(),
+                overlayServiceFacade.observeServiceState(),
+                Pair::new
+        ).filter(pair -> isVersionKilled(pair.first) && pair.second == OverlayServiceFacade.OverlayServiceState.RUNNING)
+                .subscribe(pair -> {
+                    Timber.i("Version matches killed list and overlay is currently running.");
+                    overlayServiceFacade.stopFrom(StopOrigin.FROM_KILL_SWITCH);
+                }, RxActions.errorHandler());
+    }
+
+    private void listenForRemoteKilledVersions() {
+        databaseReference.child(VERSIONS_NODE).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The stored set feeds the preference stream, so both subscriptions started in
+                // startKillSwitch see the new set.
+                saveKilledVersions(parseKilledVersions(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Only children whose value is true are counted. Database keys hold underscores in place of
+     * dots, so the key "8_0" becomes the prefix "8.0".
+     */
+    private static Set<String> parseKilledVersions(DataSnapshot dataSnapshot) {
+        Set<String> versions = new HashSet<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (child.getValue(Boolean.class)) {
+                versions.add(child.getKey().replaceAll("_", "."));
+            }
+        }
+        return versions;
     }
 }
